When a jar from the class loader is opened as a resource root, the search for its end of central directory record opens a new buffered source for every candidate byte offset and moves back one byte at a time. A jar with a long archive comment, or a file that is not a zip at all, can cost tens of thousands of separate source openings before the record is found or the file is rejected. The search should read the end of the file once and look for the record in memory. Results, accepted archives and error messages must not change.

Case 6 builds the list of (FileSystem, Path) roots for a ResourceFileSystemState. For every jar:file: manifest URL it opens the jar through a FileHandle and walks backwards from scanOffset, which is the file size minus 22. At each candidate it calls Okio.buffer(fileHandle.source(scanOffset)), reads one little-endian int and compares it to 101010256. On a mismatch it closes that source, decreases scanOffset by one and continues the while loop. The lowest offset it will try is minOffset, which is the larger of scanOffset minus 65536 and 0. If scanOffset falls below minOffset, it throws "not a zip: end of central directory signature not found".

The cost comes from the design itself. The signature sits at the very end only when the archive has no comment. If the comment is 1000 bytes long, the loop opens and closes 1001 sources before it reaches the record. For a file of 100022 bytes that holds no signature, scanOffset starts at 100000 and minOffset is 34464, so 65537 sources are opened before the rejection. Each buffered source probably pulls a whole segment from the handle rather than 4 bytes, so the disk traffic is probably far larger than the count suggests. Every one of those passes also runs the close and exception plumbing inside the loop.

Everything the search needs lies between minOffset and the fourth byte of the candidate at scanOffset. That window is scanOffset minus minOffset plus 4 bytes. It is never more than 65540 bytes, and it always fits inside the file, because scanOffset plus 4 is at most the size minus 18. I will read that window once, through one buffered source opened at minOffset, using readByteArray. Then I will walk candidates from scanOffset down to minOffset in memory. At each one I build the little-endian int from four bytes with the same 0xff masking and shifts that readIntLe implies. The first match is the highest offset holding the signature, which is exactly the offset the current loop stops at, so the chosen record is the same.

If no candidate matches, the same IOException with the same message is thrown from the same try block that already checks the size. That block sends any error to failure through break failed. From there the existing code after the failed block closes the handle and rethrows, exactly as before. The window source gets the same close treatment the rest of case 6 uses. On a read error it is closed and any close error is attached with ExceptionsKt.addSuppressed before the read error is rethrown. On success it is closed directly. A read failure of the window therefore becomes failure and aborts the case just like a read failure of a single candidate does today.

I thought about parsing the whole record straight from the window instead of reopening a source. The window ends four bytes into the candidate, though. The record's fields, and the comment that readUtf8 consumes and checks against the end of the file, lie beyond it. Widening the window to the end of the file would duplicate the parsing that already works on a BufferedSource. So once the offset is known, I keep the existing parse. It opens one source at scanOffset, reads the signature again, then reads the disk numbers, counts, offset and comment length as it does now. This keeps the spanned check, the 0xffff and 0xffffffffL masks and the EOF behaviour of the comment read untouched.

Because the search has already confirmed the signature, the old mismatch path no longer needs to step back one byte. It becomes a plain rejection. The source is closed and "not a zip: end of central directory signature not found" is thrown and stored in failure. The only way to reach it is if the file changes between the two reads. Reusing the message means no new error text appears anywhere. The continue statement disappears with it. The while (true) loop therefore runs its body at most once, but it has to stay a loop. The many unlabeled break statements further down rely on it as their exit. Turning it into a labeled block would make those breaks leave the enclosing for loop over the manifest URLs instead. Every path in the body already ends in break or break resolved, so the compiler still sees the end of the body as unreachable.

minOffset is now needed only inside the opening try block, so I move its declaration there. That removes a variable from the outer scope that no later code reads. scanOffset stays declared outside, because the zip64 step uses it to compute the locator offset. It is assigned the found offset inside the same try. The catch of that try ends in break failed, so definite assignment after the try still holds.

The result for an ordinary jar with no comment is unchanged, only cheaper. A 1000-byte jar gives scanOffset 978 and minOffset 0. The window is 982 bytes covering offsets 0 to 981. The first candidate tried is 978, where the signature matches, so only two sources are opened: the window source and the record source. Today that case opens just one source, so the new lines add one opening there. With a 1000-byte comment the same archive grows, and today the loop opens 1001 sources. Under the new lines it still opens two, and the record, the zip64 locator offset of scanOffset minus 20, and the central directory read are identical.

For the 100022-byte non-zip file, today's 65537 source openings shrink to one read of 65540 bytes and an in-memory loop over 65537 candidates. It ends with the same "not a zip: end of central directory signature not found". A 10-byte file still fails on the size check with "not a zip: size=10" before any window is read, because that check comes first in the same try. The smallest accepted size is 22 bytes. It gives scanOffset 0, minOffset 0 and a 4-byte window, so the index arithmetic never reaches past the array.

A comment that itself contains the four signature bytes is resolved the same way as before. The backward walk meets the highest occurrence first, whether it lies in the comment or in the real record. Spanned archives are still rejected after the match by the unchanged field checks, not by the search. So a matching signature followed by bad disk numbers still fails instead of searching further down, which is also what the current loop does.

Several comments describe the byte-by-byte scan and become false. The file header now says the end record is found by one in-memory search of the file's last bytes. The comment on the source opening inside the loop says it opens once, at the found offset. The comment on the signature read refers to a rejection step instead of a decrement step. The comment on the loop explains why it never repeats. The example counting 979 tried offsets moves to the search, where it remains true.

A test should open a small jar with no comment and one with a long comment. It should assert that both give a ZipFileSystem pair with root ResourceFileSystemState.ROOT and the same kept entries. Beyond that, a test should confirm that a non-zip file larger than 22 bytes still fails with the signature message and a 10-byte file with the size message. It should also check that directory roots still precede jar roots in the returned list. A test that counts source openings on a wrapping FileSystem would pin the improvement itself.

@@ -3,7 +3,8 @@
  * to whatever type that code needs; most codes call into the target and return Unit. Code 6 builds
  * a list of (FileSystem, Path) roots for a ResourceFileSystemState. Each file-protocol URL from
  * its class loader becomes a directory root. For each jar:file: manifest URL, the jar is opened,
- * its end record and optional zip64 record are located, and its central directory is read,
+ * its end record is found by one in-memory search of the file's last bytes, its optional zip64
+ * record is located, and its central directory is read,
  * filtered and wrapped as a ZipFileSystem. Any failure, checked I/O errors included, leaves invoke
  * unchanged through sneakyRethrow.
  */
@@ -193,7 +194,6 @@
                                     // leaves by break resolved, which skips that code.
                                     failed: {
                                         long scanOffset;
-                                        long minOffset;
                                         try {
                                             // 22 bytes is the size of an end of central directory
                                             // record with an empty comment, so the scan starts at
@@ -210,18 +210,60 @@
                                             // bytes below the first candidate, and never below 0.
                                             // Example: scanOffset 978 gives minOffset max(978 -
                                             // 65536, 0) = 0, while scanOffset 100000 gives 34464.
-                                            minOffset = Math.max(scanOffset - 65536L, 0L);
+                                            long minOffset = Math.max(scanOffset - 65536L, 0L);
+                                            // Every candidate lies between minOffset and the fourth
+                                            // byte of the candidate at scanOffset, so that window is
+                                            // read once through a single source. Example: a
+                                            // 1000-byte file reads 982 bytes, offsets 0 to 981.
+                                            int windowLength = (int) (scanOffset - minOffset + 4L);
+                                            byte[] tail;
+                                            BufferedSource tailSource = Okio.buffer(fileHandle.source(minOffset));
+                                            try {
+                                                tail = tailSource.readByteArray(windowLength);
+                                            } catch (Throwable readError) {
+                                                try {
+                                                    tailSource.close();
+                                                } catch (Throwable closeError) {
+                                                    ExceptionsKt.addSuppressed(readError, closeError);
+                                                }
+                                                throw readError;
+                                            }
+                                            tailSource.close();
+                                            // scan backwards in memory for the end of central
+                                            // directory record. Each candidate is read little-endian
+                                            // from the window and compared to 101010256; the first
+                                            // match from the top wins. Example: with scanOffset 978
+                                            // and minOffset 0, at most 979 offsets are tried, from
+                                            // 978 down to 0.
+                                            long found = -1L;
+                                            for (long candidate = scanOffset; candidate >= minOffset; candidate -= 1L) {
+                                                int i = (int) (candidate - minOffset);
+                                                int value = (tail[i] & 0xff)
+                                                        | (tail[i + 1] & 0xff) << 8
+                                                        | (tail[i + 2] & 0xff) << 16
+                                                        | (tail[i + 3] & 0xff) << 24;
+                                                if (value == 101010256) {
+                                                    found = candidate;
+                                                    break;
+                                                }
+                                            }
+                                            if (found < 0L) {
+                                                throw new IOException("not a zip: end of central directory signature not found");
+                                            }
+                                            scanOffset = found;
                                         } catch (Throwable thrown) {
                                             failure = thrown;
                                             break failed;
                                         }
-                                        // scan backwards for the end of central directory record
+                                        // parse the end of central directory record found above.
+                                        // The loop body never repeats: every path leaves it by
+                                        // break or break resolved, so it only serves as the exit
+                                        // that the failure paths break out of.
                                         while (true) {
                                             BufferedSource eocdSource;
                                             try {
-                                                // A fresh buffered source is opened at each
-                                                // candidate offset, so every step of the scan opens
-                                                // a new source to read the 4-byte candidate.
+                                                // One buffered source is opened at the offset the
+                                                // window search found, to read the record's fields.
                                                 eocdSource = Okio.buffer(fileHandle.source(scanOffset));
                                             } catch (Throwable thrown) {
                                                 failure = thrown;
@@ -234,10 +276,11 @@
                                             EocdRecord record;
                                             eocdFound: {
                                                 try {
-                                                    // The 4 bytes are read little-endian and compared to
-                                                    // 101010256. On a mismatch no exception is raised;
-                                                    // control leaves this try normally and reaches the
-                                                    // decrement step below.
+                                                    // The 4 bytes are read little-endian again and
+                                                    // compared to 101010256, which the window search
+                                                    // already found here. On a mismatch no exception is
+                                                    // raised; control leaves this try normally and
+                                                    // reaches the rejection step below.
                                                     if (eocdSource.readIntLe() == 101010256) {
                                                         // Each 16-bit field is masked with 0xffff to read it
                                                         // as unsigned, so a stored 0xFFFF gives 65535 rather
@@ -281,17 +324,11 @@
                                                 }
                                                 try {
                                                     eocdSource.close();
-                                                    // No signature at this offset, so the scan steps
-                                                    // back one byte. Example: with scanOffset 978 and
-                                                    // minOffset 0, at most 979 offsets are tried, from
-                                                    // 978 down to 0.
-                                                    scanOffset += -1L;
-                                                    if (scanOffset < minOffset) {
-                                                        throw new IOException("not a zip: end of central directory signature not found");
-                                                    }
-                                                    // continue restarts the while loop, which opens a
-                                                    // new source at the smaller offset.
-                                                    continue;
+                                                    // The window search matched this offset, so a
+                                                    // different value here means the file changed
+                                                    // between the two reads; the archive is rejected
+                                                    // with the same message as a failed search.
+                                                    throw new IOException("not a zip: end of central directory signature not found");
                                                 } catch (Throwable thrown) {
                                                     failure = thrown;
                                                     break;
